Marking all messages as read refreshes the message header, and that refresh shows and hides the loading indicator on its own. One tap therefore drives two loading cycles back to back, and the indicator can flicker. The header refresh after marking everything read should update quietly. A direct header request from the screen should still show the indicator as it does today.

Today `updateAllStatus` wraps its request in `showLoading` (in `doOnSubscribe`) and `hideLoading` (in `doFinally`). On success it calls `getMsgHead()`, which has its own `showLoading`/`hideLoading` pair around a second request. So a single user action produces `showLoading`, `showLoading`, `hideLoading`, `hideLoading` on the view. The inner `showLoading` probably fires from `onNext`, before the outer `doFinally`, so the indicator's visible state depends on how the two pairs interleave rather than on whether work is still running. The cause is that `getMsgHead` has no way to fetch without touching the indicator.

I want a silent variant of the header fetch that the presenter can use internally. The public `getMsgHead()` implements the contract method and is the one the fragment calls, so its signature and behaviour stay put. It simply delegates to a private `getMsgHead(boolean showLoading)` with `true`. The private method holds the existing chain, and both the `doOnSubscribe` and `doFinally` checks become `showLoading && mRootView != null`.

Keeping the flag private avoids touching the contract interface, which other classes implement and inject against. I considered just dropping the loader calls from `getMsgHead` entirely. That would remove the indicator from the normal screen-initiated header load, which is a visible regression. I also considered suppressing the outer pair in `updateAllStatus` instead. That would leave the mark-read request itself without feedback, while it is the action the user actually triggered. The lambda captures the parameter, which is effectively final, so no extra field is needed.

Only the indicator changes in the quiet path. Errors still reach `mErrorHandler` through `ErrorHandleSubscriber`. A non-success response still calls `showErrorMsg` with its `errmsg`. A success still hands the whole bean to `mRootView.getMsgHead`. The lifecycle binding stays as it is. The comment in `updateAllStatus` says the second request has its own loading cycle, which becomes false, so it has to be reworded.

`imActiveSession` chaining into `getRecentSession` has the same shape. However, `getRecentSession` is a contract method with its own parameters, and I leave it for a separate step rather than widening this one.

As an example, take the fragment calling `getMsgHead()` directly. The view still gets exactly one `showLoading` and one `hideLoading`, before and after. Now take a successful `updateAllStatus()` followed by a successful header fetch:
- Today the view sees two `showLoading` calls and one `hideLoading` call, then `getMsgHead(bean)`, then the second `hideLoading`.
- Afterwards it sees one of each, from the mark-read request, then `getMsgHead(bean)`.

If the quiet header fetch fails with `isSuccess` false, `showErrorMsg` is still called and no loader call comes from that request.

A test should mock the model and view with trampoline schedulers and drive `updateAllStatus` to success. It should verify that `showLoading` and `hideLoading` are each invoked exactly once while `getMsgHead` on the view receives the bean. A second case should check that a direct `getMsgHead()` still invokes both exactly once.

@@ -65,16 +65,24 @@
 
     @Override
     public void getMsgHead() {
+        getMsgHead(true);
+    }
+
+    /**
+     * Fetches the message header. With showLoading false the request leaves the loading indicator
+     * alone, which suits refreshes that follow a request that already drove the indicator.
+     */
+    private void getMsgHead(boolean showLoading) {
         mModel.getMsgHead()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null){
+                    if (showLoading && mRootView != null){
                         mRootView.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null){
+                    if (showLoading && mRootView != null){
                         mRootView.hideLoading();
                     }
                 })
@@ -124,8 +132,9 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()){
                             // Marking everything read changes the header, so the header is fetched
-                            // again; this starts a second request with its own loading cycle.
-                            getMsgHead();
+                            // again quietly: this request already drove the loading indicator, so
+                            // the refresh does not show it a second time.
+                            getMsgHead(false);
                         }else {
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
